A Notice that is read back through Java serialization does not keep the promises the class makes about its defaults. A new Notice always starts with an empty user info and an empty receiver list. A deserialized one can come back with either of them null. This happens when the stream does not carry the field, or when the field was written as null. Code that reads a notice and then walks its receivers or reads its user info then fails with a null pointer. A notice read back should always come with a usable user info and receiver list, as a freshly built one does.

Notice sets two reference fields through initializers. `userInfo` starts as `new UserInfo()` and `receivers` starts as `new ArrayList<UserInfo>()`. The comments on both fields promise callers a non-null object from the start. The class implements Serializable and has no readObject of its own. Its header stresses that `serialVersionUID` stays fixed so that data written earlier can still be read.

The weak point is how Java serialization builds such an object. For a Serializable class whose superclass is Object, the stream reader runs only Object's no-arg constructor. It never runs Notice's field initializers. Every field takes whatever the stream holds. A field the stream does not carry stays at its Java default, which is null for references. A fixed `serialVersionUID` invites exactly that case: a stream written by an older shape of the class is accepted and simply lacks any field added since. A stream written after `setReceivers(null)` or `setUserInfo(null)` also hands the null straight back. Either way, the "starts as empty" promise does not hold for a deserialized notice.

Callers rely on that promise. The record adapters take `notice.getUserInfo()` into a final local and probably dereference it right away. One of them takes `notice.getReceivers()` into a final list, which it probably iterates or sizes. With a null in either place, the list screen fails as soon as it binds such a notice.

My fix is a private `readObject(ObjectInputStream)` that first calls `defaultReadObject()`. It then puts back the same defaults a new Notice gets when either field came back null: a fresh `UserInfo` and a fresh `ArrayList<UserInfo>`. The stream format does not change. `defaultReadObject` reads the same fields in the same way, and no custom writeObject is added, so older and newer data stay mutually readable and the fixed `serialVersionUID` keeps its meaning. That needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

I considered fixing it in the getters instead, by returning an empty list when `receivers` is null. I rejected that. The receivers comment says `getReceivers` returns the very list the field holds so callers can add to it in place. A getter that hands out a throwaway empty list would silently drop those additions. Putting back a real list in the field keeps the aliasing contract. Making `setReceivers` or `setUserInfo` refuse null would change what in-memory callers get today, and that goes beyond the problem, which is only about reading back. So in memory, `setUserInfo(null)` still yields null from `getUserInfo()` until the object goes through a stream. The userInfo comment must be corrected for the read-back case, and so must the receivers comment and the class header.

Some examples. Take a notice with two receivers that is serialized and read back. Today it comes back with a two-element list, and afterwards it still does, because a non-null field is left untouched. Take a notice on which `setReceivers(null)` was called. Today `getReceivers()` after reading returns null and a `size()` call throws. Afterwards it returns an empty ArrayList of size 0. A stream with no `receivers` field at all behaves the same way: null today, an empty list afterwards. For `userInfo`, a notice written with a null user info reads back today with `getUserInfo()` returning null. Afterwards it returns a blank `UserInfo`, just like `new Notice().getUserInfo()`.

Some things are deliberately left alone. Primitive fields such as `noticeId`, `toType` and both durations come back as 0 when absent, the same value a new Notice has, so they need nothing. The String fields are null on a new Notice too, so restoring them would invent values the class never promised. The `noticeWay` checks callers do stay their own concern.

A test should serialize a Notice with a populated receiver list and one with `setReceivers(null)` and `setUserInfo(null)`, then read both back through an ObjectInputStream. It should check that the first keeps its receivers and its user info as they were. It should check that the second yields a non-null, empty receiver list and a non-null user info. It should also check that the list returned afterwards is the live field, by adding a receiver through `getReceivers()` and seeing it on the next call.

@@ -3,10 +3,13 @@
  * text body with optional voice, picture and video attachments, and the receivers. All state sits
  * in plain fields reached through getters and setters with no checks, so the format rules noted on
  * the fields are kept by the callers. The class is Serializable, and serialVersionUID must stay
- * fixed for data written earlier to read back.
+ * fixed for data written earlier to read back. A notice read back from a stream always has a
+ * non-null user info and receiver list, as a newly built one does.
  */
 package cc.garsavan.chuanyin.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +19,8 @@
 
 	/**
 	 * Starts as an empty UserInfo, so getUserInfo returns a non-null object until setUserInfo is
-	 * given null.
+	 * given null. A notice read back from a stream that holds no user info gets a fresh empty
+	 * UserInfo instead of null.
 	 */
 	private UserInfo userInfo = new UserInfo();
 	private int noticeId;//提醒id
@@ -37,6 +41,8 @@
 	/**
 	 * Starts as an empty ArrayList. getReceivers returns this same list, so callers can add
 	 * receivers to it in place, while setReceivers swaps in the caller's list without copying it.
+	 * A notice read back from a stream that holds no list gets a fresh empty ArrayList instead of
+	 * null.
 	 */
 	private List<UserInfo> receivers = new ArrayList<UserInfo>();
 	
@@ -121,5 +127,20 @@
 	public void setVoiceDuration(int voiceDuration) {
 		this.voiceDuration = voiceDuration;
 	}
+	/**
+	 * Java serialization does not run the field initializers above, so a field that the stream
+	 * does not carry, or that was written as null, would come back as null. Restores the same
+	 * defaults a new Notice starts with, so readers always get a usable user info and receiver
+	 * list. The stream format itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (userInfo == null) {
+			userInfo = new UserInfo();
+		}
+		if (receivers == null) {
+			receivers = new ArrayList<UserInfo>();
+		}
+	}
 	
 }
